The single-template apply page and the view-applied page of the Dot11bDcaTemplate action always list every config group in the partition, marking those that already reference the template. With many groups, it is tedious to find the few still missing it, or to see only those that have it. Let a request to either page carry an optional configGroupFilter parameter: "added" lists only groups that reference the template, "notAdded" only those that do not. Anything else, or no parameter, keeps today's full list. The page must also be able to tell which filter is in force.

Both the apply page and the view-applied page start from the same query: all ConfigGroup objects under the current partition mask. For each group the code then looks up GroupTemplateRef objects, and a non-empty result only leads to setIsSelectedTemplateAdded(true). The lookup already answers whether this group has the template, but the answer serves as a mark and never as a reason to leave a group out. The comment above the query on the apply side says as much: every ConfigGroup gets one ConfigGroupForm.

That is awkward because the two pages pose opposite questions. Someone applying a template mostly cares about groups that do not have it yet, and someone viewing where it is applied mostly cares about groups that do. Today both have to scan the whole list and read the marks. The information needed to narrow it is in templateRefList at exactly the point where the flag is set, so the need can be met without any further query.

I want the choice to come from the request, since it belongs to one display of the page and not to the template. A parameter called configGroupFilter with the values "added" and "notAdded" covers both questions, and "all" names the present behaviour. I considered making view-applied show only referencing groups by default, which its name suggests, but that would change what existing links produce. Leaving the default at the full list means a request that knows nothing of the filter gets the same groups, in the same order, with the same flags.

Filtering in the page itself would be another route, since the flag is on each form. It would have to be written once per view, though, and every view would need to agree on the values. Narrowing the ConfigGroup query is not attractive either: the query selects by class and partition mask, while the reference lives in separate GroupTemplateRef objects. The loop is where both facts meet, so a check right after the lookup is the smallest step.

The check itself goes into a small method, isConfigGroupShown, taking the filter and a boolean for whether any reference was found. Both loops call it and continue to the next group when it says no. Skipping there is safe because the lookup for a group is complete by then and the flag has not yet been set; a skipped group simply contributes nothing. A second method, getConfigGroupFilter, reads the parameter and returns one of three constants, so neither loop ever deals with a raw request value.

Take two groups, Lab with one reference to the template and Branch with none. Under the present lines templateRefList.size() is 1 for Lab and 0 for Branch, so Lab gets the flag, Branch does not, and nothing at that point holds either back. With configGroupFilter=notAdded, the new check returns false for Lab and true for Branch, so only Branch goes on, unflagged. With configGroupFilter=added it is the reverse, and Lab still carries its flag. Without the parameter both pass, exactly as now.

Odd input needs a decision. A missing parameter, an empty one or a word such as "some" all resolve to "all", because hiding groups on account of a mistyped link would be worse than showing too many. Matching ignores case, so "ADDED" works too, and calling equalsIgnoreCase on the constant makes a null parameter harmless. Two references from one group count the same as one, since the test is still only whether the size differs from zero. A filter that matches no group leaves that page without any group rows, which should be no different from a partition that has no config groups.

The page also has to know which filter is in force, to highlight the choice or to send it along again. Each handler therefore puts the resolved value in a request attribute, also named configGroupFilter. It is the normalised constant and not the text that was sent, so a view only has to compare against three known strings. Views that ignore the attribute are unaffected.

Dot11bDcaTemplateEditAction extends this class and overrides executeShowApplyTemplateAction, and it calls setInfoMessage itself. It probably builds its own config group list, so its apply page would not follow the filter until that override adopts it; this still has to be checked. It does not override the view-applied handler, so it should get the filter there by inheritance. I make the constants and both helpers protected so that the subclass can use them as they are. The signatures it relies on do not move.

Tests should pin down the three outcomes for each page with one referencing and one non-referencing group: no parameter gives both, "added" gives the first, "notAdded" gives the second. They should also check that an unknown value gives both and that the configGroupFilter attribute then reads "all", and that "ADDED" resolves to "added". The class overview and the comment above the apply-side query both speak of every ConfigGroup, so their wording has to allow for the filter as well.

@@ -5,7 +5,8 @@
  * single-template handlers share one sequence. They load the template by the form's object id
  * within the user's current partition mask, copy the form values onto it, persist it through the
  * config service, and refresh the form from the returned copy. The apply and view pages then list
- * the applicable containers and, for each ConfigGroup, whether a GroupTemplateRef already links it
+ * the applicable containers and, for each ConfigGroup that the optional configGroupFilter request
+ * parameter lets through, whether a GroupTemplateRef already links it
  * to this template. Handlers pass results to views only through request attributes and named
  * forwards.
  */
@@ -45,6 +46,11 @@
 public class Dot11bDcaTemplateCGEditAction extends UiAction
 {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	// Values of the configGroupFilter request parameter and request attribute.
+	protected static final String CONFIG_GROUP_FILTER_ALL = "all";
+	protected static final String CONFIG_GROUP_FILTER_ADDED = "added";
+	protected static final String CONFIG_GROUP_FILTER_NOT_ADDED = "notAdded";
 	
 	/**
 	 * Entry point for every request to this action; the user argument plays no part in dispatch,
@@ -193,8 +199,13 @@
 	setInfoMessage(request, dot11bDcaTemplateFromAgent, applicableInstanceContainers);
 	request.setAttribute("instanceContainerList", applicableInstanceContainers);	
 	
-	// Every ConfigGroup in the current partition gets one ConfigGroupForm. Each form carries its
-	// controller count and a flag that is set when the group already references this template.
+	// The resolved filter is exposed so the page can show which choice is in force.
+	String configGroupFilter = getConfigGroupFilter(request);
+	request.setAttribute("configGroupFilter", configGroupFilter);
+
+	// Every ConfigGroup in the current partition that passes the filter gets one ConfigGroupForm.
+	// Each form carries its controller count and a flag that is set when the group already
+	// references this template.
 	List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
 
 	
@@ -219,6 +230,11 @@
 		
 		List templateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef", map);
 		
+		// leave out the groups that the requested filter does not ask for
+		if (!isConfigGroupShown(configGroupFilter, 0 != templateRefList.size())) {
+			continue;
+		}
+
 		// Any non-zero count marks the group; two matching refs set the same true flag as one, and
 		// zero leaves the form's default untouched.
 		if (0 != templateRefList.size()) {
@@ -232,6 +248,36 @@
 
 	return mapping.findForward("applyTemplate");
    } // end of executeShowApplyTemplateAction
+
+	/**
+	 * Resolves the optional configGroupFilter request parameter to one of the
+	 * CONFIG_GROUP_FILTER constants, ignoring case. A missing or unknown value means all groups.
+	 */
+	protected String getConfigGroupFilter(HttpServletRequest request) {
+		String configGroupFilter = request.getParameter("configGroupFilter");
+
+		if (CONFIG_GROUP_FILTER_ADDED.equalsIgnoreCase(configGroupFilter)) {
+			return CONFIG_GROUP_FILTER_ADDED;
+		}
+		if (CONFIG_GROUP_FILTER_NOT_ADDED.equalsIgnoreCase(configGroupFilter)) {
+			return CONFIG_GROUP_FILTER_NOT_ADDED;
+		}
+		return CONFIG_GROUP_FILTER_ALL;
+	}
+
+	/**
+	 * Tells whether a config group is listed under the given filter; templateAdded says whether
+	 * the group already references the template.
+	 */
+	protected boolean isConfigGroupShown(String configGroupFilter, boolean templateAdded) {
+		if (CONFIG_GROUP_FILTER_ADDED.equals(configGroupFilter)) {
+			return templateAdded;
+		}
+		if (CONFIG_GROUP_FILTER_NOT_ADDED.equals(configGroupFilter)) {
+			return !templateAdded;
+		}
+		return true;
+	}
 	
   /**
    * Hook called by the single-apply, view-applied and subclass apply paths, and once by
@@ -430,6 +476,10 @@
 		setInfoMessage(request, dot11bDcaTemplateFromAgent, applicableInstanceContainers);
 		request.setAttribute("instanceContainerList", applicableInstanceContainers);
 		
+		// The resolved filter is exposed so the page can show which choice is in force.
+		String configGroupFilter = getConfigGroupFilter(request);
+		request.setAttribute("configGroupFilter", configGroupFilter);
+
 		List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
 		
 		List<ConfigGroupForm> configGroupFormList = new ArrayList<ConfigGroupForm>();
@@ -449,6 +499,11 @@
 			
 			List templateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef", map);
 			
+			// leave out the groups that the requested filter does not ask for
+			if (!isConfigGroupShown(configGroupFilter, 0 != templateRefList.size())) {
+				continue;
+			}
+
 			if (0 != templateRefList.size()) {
 				configGroupForm.setIsSelectedTemplateAdded(true);
 			}
